The test base walks view trees in two places, once to find the view showing a given text and once to collect every visible text, and each copies the same recursive descent through ViewGroup children. The two copies already treat hidden views differently, and that difference is easy to lose in the repeated loop. There should be one shared walk of a screen's or dialog's views in layout order, with visibility as an explicit choice. Both lookups must return exactly what they return today, since nearly every screen test relies on them.

Two helpers in this base class each write their own depth-first walk over a view hierarchy. `child(View root, String text)` checks whether `root` is a `TextView` whose text equals the wanted string, and if not, recurses into each child of a `ViewGroup` and returns the first hit. `texts(View view)` returns nothing for a view that is not `View.VISIBLE`, records the text of any non-empty `TextView`, and then recurses into the children the same way. The loop over `getChildCount()` and `getChildAt(i)`, with its casts, appears twice, interleaved each time with the specific check.

The real difference between the two is hidden inside that repetition. `texts` prunes a whole branch when its root is not visible, while `child` searches hidden views too. That matters because tests such as the home menu ones click whatever `child` returns, while `screenTexts` and `dialogTexts` assert on what a user would actually see. Right now that distinction is an early return in one copy and missing from the other, and anyone tidying one of them could easily "fix" it to match the other.

I want a single walk, `views(View root, boolean visibleOnly)`, that returns root followed by its descendants in pre-order, which is the same layout order both helpers use now. When `visibleOnly` is set, a view that is not `View.VISIBLE` is left out together with everything beneath it, just as `texts` skips it today. `child` then becomes a loop over `views(root, false)` that returns the first matching `TextView`, and `texts` becomes a loop over `views(view, true)` that collects non-empty texts. Each keeps only its own test, and the visibility policy is an argument that can be read at the call site.

I considered a visitor or predicate-taking walk that stops at the first match, which would let `child` avoid building the full list. A plain list is simpler, matches how `texts` already builds an `ArrayList`, and test view trees are small, so materialising them costs nothing that matters. A `Predicate` parameter would also need a new import and would make the two callers harder to read than a loop with an `instanceof` check.

Order and results must stay exactly the same. Take a `LinearLayout` holding a hidden `TextView` "Logout" followed by a visible `TextView` "Logout". Today `child(layout, "Logout")` returns the hidden one, because it checks children in index order and ignores visibility. The new version walks `views(layout, false)`, which is the layout, the hidden view, and then the visible view, so it still returns the hidden one first. `texts(layout)` today returns a list with just the visible "Logout". With the new version, `views(layout, true)` drops the hidden view, so the result is again just the visible "Logout". If the layout itself is `GONE`, both old and new `texts` return an empty list, and `child` still finds the text.

There are a few edge cases. `child` is called on whatever `findViewById` returns. If that is null, the old code returned null, because `null instanceof` is false. In the new walk a null root is added to the list and then fails the `instanceof TextView` check, so `child` still returns null and callers that chain `performClick()` fail the same way as before. An empty `ViewGroup` produces a list with just itself, which is not a `TextView`, so both helpers give the same empty result as before. The empty-text check in `texts` keeps using `getText().length() > 0`, so blank labels stay out.

Nothing else needs to change. `screenTexts` and `dialogTexts` call `texts` on a decor view and keep their signatures. `child` keeps its package-private signature, which the home and menu tests use to click items like "Logout". The new helper is package-private and static like its neighbours, so a test can also call it directly, for example to count the rows a dialog shows. No imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

A test pinning this down should build a small tree in memory with a hidden and a visible `TextView` sharing a label, plus a nested `ViewGroup`. It should assert that `child` returns the first one in layout order regardless of visibility, and that `texts` lists only visible labels in order and leaves out everything under a `GONE` group.

@@ -133,17 +133,11 @@
         return nextStarted();
     }
 
-    /** The view under root that shows the text. */
+    /** The view under root that shows the text, the first in layout order, hidden or not. */
     static View child(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = child(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -217,15 +211,24 @@
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Root and every view under it, in layout order; when visibleOnly, a hidden view and all under it are left out. */
+    static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) root).getChildAt(i), visibleOnly));
             }
         }
         return out;
